Player-state reports can vanish without trace. Each report waits for the first value of the channel repository just to look up an optional channel sid. If that lookup fails, the report is only logged. If the repository completes without a value, nothing happens at all. In both cases neither the registrator nor in-app listeners ever receive the event, including error-state reports. Separately, a report still waiting for its lookup when release flushes the registrator is handed over after that flush and is never flushed. Every report should be delivered, without a sid if need be, and covered by a flush.

The reporter has two ways in. `publish` is synchronous: it hands the event to `api.register` and then emits it on `events`. `registerPlaybackEvent` is asynchronous. It captures a `CallSite`, subscribes to `CoreClient.getSyncManagerInstance().getChannelRepo().get().take(1)`, and only in the `onNext` callback calls `sendPlaybackEvent`. That method builds the `PlayerStateEvent` and ends in `publish`. The error callback only calls `logError`. The class comment says plainly that player-state reports reach publish asynchronously and that release flushes the registrator.

The whole report is held hostage by the repository, but the repository contributes only the channel sid. `sendPlaybackEvent` already treats that sid as optional: with `channelId == -1`, with an empty `Optional`, or with an unknown id it simply leaves the sid unset and publishes anyway. So the event is fully meaningful without a channel list. The stream wiring does not reflect that. When the repository signals an error, the error consumer logs it and nothing else happens. When the repository completes without emitting, `take(1)` completes empty and neither callback runs, so the report disappears without even a log line.

The first case is the worse one, because the reports most likely to coincide with trouble are error reports. When `error` is non-null the event is forced to `PlayerState.ERROR` and logged as "registerPlaybackEvent error event", but only inside `sendPlaybackEvent`. If the lookup fails first, that code never runs.

Take a concrete report: state PLAYING, extra 0, no error, asset 42, channel 5, kind TRAILER, some url. Suppose the repository signals an error. Today the only trace is one log entry tagged "Showcase" with the message "registerPlaybackEvent registerPlaybackEvent". The registrator gets nothing and listeners on `events` get nothing. After the fix the same log entry is written. A `PlayerStateEvent` is then still built, with state PLAYING, extra 0, `asset(42, -1)`, no sid, trailer true and the url, and it goes through `publish`. Now suppose the repository completes without a value. Today there is no output of any kind. After the fix the same event as above is published.

I handle both cases inside the stream rather than around it. An `onErrorReturn` after `take(1)` logs the failure through the existing `logError` with the captured `callSite`, so the log text and call site stay as they are, and then substitutes an empty `Optional`. A `defaultIfEmpty` with an empty `Optional` covers a repository that completes without a value. The `onNext` callback then always receives an `Optional`, and `sendPlaybackEvent`'s existing empty-Optional branch does the rest. The comment there about an empty `Optional` leaving the sid unset still holds, and I extend it to say that a failed or empty lookup arrives as exactly that.

I considered an alternative the code seems to invite: call `sendPlaybackEvent` with an empty `Optional` from the error consumer of `subscribe`. That consumer also receives exceptions thrown by `sendPlaybackEvent` itself from inside `onNext`, since the lambda observer routes them to `onError`. A failure while building or publishing would then trigger a second attempt to build and publish the same event. Placing `onErrorReturn` upstream of `subscribe` keeps the two kinds of failure apart. Repository failures fall back to a sid-less event, while a failure inside `sendPlaybackEvent` is still only logged by the downstream consumer, exactly as today.

I also considered skipping the lookup entirely when `channelId` is -1. It would save a subscription, but it would make those reports synchronous while all others stay asynchronous, changing when listeners see them. That is not what the task asks for, so I leave it out.

The second gap is release. `release` calls `api.hardFlush()` immediately. Any report whose lookup has not yet settled reaches `publish`, and therefore `api.register`, after that flush. Nothing flushes again, because release is the only place that calls `hardFlush`. In the program, release runs right after publishing an `ANRErrorEvent`, which suggests its point is to get pending analytics out before things go wrong. A player-state report in flight at that moment misses that flush.

To close this, the reporter counts reports whose lookup has not settled in an `AtomicInteger`. It is incremented in `registerPlaybackEvent` after the debug guard and the call-site capture, and decremented in a `doFinally` on the stream. `doFinally` runs exactly once per subscription, whether the stream completes, errors, or is disposed by the lambda observer after an exception in `onNext`, so the count cannot leak. `release` sets a volatile `released` flag before it calls `hardFlush`. When the count drops back to zero while `released` is set, the settling report calls `hardFlush` itself. The flag must be set before the flush. If a report settles first and sees `released` false, it was registered before release's own flush and is covered by it. If it sees `released` true, it may have been registered after that flush and flushes again. The worst interleaving costs one redundant flush, never a missed one.

I keep `doFinally` downstream of `onErrorReturn` and `defaultIfEmpty`, directly before `subscribe`. With take(1) the value reaches `onNext`, and so `publish`, before the completion that triggers `doFinally`, so the extra flush always comes after registration. The debug guard in `release` still returns before anything is set. Because `debug` is always false, that changes nothing in practice, but it keeps release symmetric with the other guarded methods.

The other choice for the release problem would be to keep each `Disposable` and dispose pending lookups on release. That turns late reports into guaranteed losses, which is the opposite of what is wanted. Blocking release until lookups settle is also out, because release is called from application code that should not wait on a repository stream.

For callers, nothing in the signatures changes. The `events` field keeps its type, and `publish`, `postEvent`, `sendEvent` and the constructor behave as before. The differences a listener or the registrator will notice are intended. Player-state reports whose lookup fails or completes empty now arrive without a sid instead of not at all. A report that settles after release is followed by another `hardFlush`, including reports started after release. A repository failure is still logged with the same text before the fallback event goes out. I update the class comment, which still says only that release flushes the registrator, and the comment above the stream.

A test should pin down four things. A repository stub that errors should cause exactly one `PlayerStateEvent` without a sid to reach both `api.register` and `events`, together with one log call. A stub that completes empty should give the same event without a log call. A stub that emits a list containing the channel should still give the sid. And a stub that is held back until after `release` should produce two `hardFlush` calls, one from release and one when the report settles, in that order relative to `register`. A fifth case checks that an exception thrown while building the event leads to a single log and no second publish.

@@ -2,7 +2,9 @@
  * Sends playback and other analytics events to an ElasticSearchEventRegistrator and repeats each
  * one on a public subject for in-app listeners. Player-state reports become a PlayerStateEvent
  * after the channel sid is looked up in the first value of the channel repository, so they reach
- * publish asynchronously. release flushes the registrator.
+ * publish asynchronously. The sid is optional, so a failed or empty channel lookup still publishes
+ * the report, only without a sid. release flushes the registrator, and a report that is still
+ * waiting for its lookup at that point flushes it again once it has been published.
  */
 package com.zenlera.domrutv.utils;
 
@@ -17,6 +19,8 @@
 import com.zenlera.core.utils.logging.CallSite;
 import com.zenlera.core.utils.logging.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaybackReporter {
     /**
      * A PublishSubject keeps no replay, so subscribers see only events published after they
@@ -25,6 +29,14 @@
     public final io.reactivex.subjects.PublishSubject<Event> events = io.reactivex.subjects.PublishSubject.create();
     private ElasticSearchEventRegistrator api;
     private final boolean debug;
+    /**
+     * Player-state reports whose channel lookup has not settled yet.
+     */
+    private final AtomicInteger pendingReports = new AtomicInteger();
+    /**
+     * Set by release before it flushes, so reports that settle afterwards know to flush again.
+     */
+    private volatile boolean released;
 
     public PlaybackReporter(ElasticSearchEventRegistrator api) {
         this.api = api;
@@ -83,13 +95,26 @@
         // later from the repository stream, after the caller's stack is gone.
         final CallSite callSite = CallSite.captureSkipping(1);
 
+        // Counted as pending until the lookup settles, so a release that comes in between is
+        // followed by another flush once this report has been handed to the registrator.
+        pendingReports.incrementAndGet();
+
         // take(1) means one lookup against the current channel list per report; the returned
-        // Disposable is not kept.
+        // Disposable is not kept. The lookup only supplies the optional sid, so a failing
+        // repository is logged and then treated like an empty list, and so is a repository that
+        // completes without a value: the report is published either way. Errors thrown while
+        // building or publishing the event still only reach the logging consumer below.
         CoreClient
                 .getSyncManagerInstance()
                 .getChannelRepo()
                 .get()
                 .take(1)
+                .onErrorReturn(throwable -> {
+                    logError(callSite, throwable);
+                    return Optional.<Channel.ChannelsList>empty();
+                })
+                .defaultIfEmpty(Optional.<Channel.ChannelsList>empty())
+                .doFinally(this::onReportSettled)
                 .subscribe(channelsListOptional -> sendPlaybackEvent(error,
                                                                      state,
                                                                      extra,
@@ -126,8 +151,9 @@
             event.asset(assetId, -1);
         }
 
-        // A channelId of -1 skips the lookup. An empty Optional or an unknown id leaves the sid
-        // unset. For example, TRAILER with no error and channel 5 found sets state, extra, asset,
+        // A channelId of -1 skips the lookup. An empty Optional, which is also what a failed or
+        // empty repository lookup arrives as, or an unknown id leaves the sid unset.
+        // For example, TRAILER with no error and channel 5 found sets state, extra, asset,
         // the channel's sid, trailer true and the URL.
         if (channelId != -1) {
             final Channel channel = channelsListOptional.isPresent() ? channelsListOptional.get()
@@ -152,11 +178,22 @@
         Logger.tag("Showcase").errorWithThrowable(callSite, throwable, "registerPlaybackEvent registerPlaybackEvent");
     }
 
+    private void onReportSettled() {
+        // Runs once per report, after its event has reached publish or the stream has failed. A
+        // report that settles after release may have been registered after release's flush, so
+        // the registrator is flushed again once no other report is still waiting on its lookup.
+        if (pendingReports.decrementAndGet() == 0 && released) {
+            api.hardFlush();
+        }
+    }
+
     public void release() {
         if (debug) {
             return;
         }
 
+        // Set before flushing, so any report that settles after this point flushes on its own.
+        released = true;
         api.hardFlush();
     }
 }
